Focus handling in the series cast row is unreliable for anyone using a remote. When a cast member's picture has focus, pressing up on the D-pad does not reliably take the user to the top of the detail screen and the watch button, although that is the intended behaviour. A cell's blur and zoom also change only when focus moves, so a cell never yet focused, or one reused for another member, can look different from its unfocused neighbours. Up should work from the picture, and every cell should match its current focus as soon as it is filled.

The cell has two listeners that both belong to remote navigation, and they sit on different views. The focus listener is on castMemberProfileImage, which tells me the image is the view expected to take focus. The key listener, which scrolls to the top and focuses btnMovieWatchNow, is on binding.root. The existing comment even says so: it is on the root, not on the image.

That split is the cause of the first problem. Android sends a key event down the chain of focused views. A parent that does not itself hold focus passes the event to its focused child, and its own key listener is not consulted, even if the child declines the event. So while the image has focus, the root's listener stays silent and the press falls through to the default focus search, which picks whatever lies above. If the root held focus instead, up would work, but the zoom and blur would not follow, because the image's focus listener would have nothing to report.

Take a concrete press: castMemberProfileImage is focused and KEYCODE_DPAD_UP arrives with ACTION_DOWN. Today the root's listener is never asked, so neither fullScroll(View.FOCUS_UP) nor btnMovieWatchNow.requestFocus() runs from here. With the listener on the image as well, the image receives the event, both calls run, and the handler returns true, so no default search follows. The matching ACTION_UP and any other key code, such as KEYCODE_DPAD_LEFT, return false and move on as usual.

I could simply move the listener from the root to the image. I would rather keep it on both, because the layout decides which view can take focus, and a cell whose root is focusable works today and should go on working. Having it twice cannot trigger the action twice: only the view that holds focus gets the event, and the root is not consulted after the image. One listener object shared by the two views keeps the behaviour identical.

The second problem comes from the same listener setup. blurView's visibility is written only inside the focus callback, so a cell that has never gained or lost focus keeps whatever the layout declares. Once a cell has been focused and left, it is set to View.VISIBLE. If the layout starts the overlay any other way, two unfocused cells side by side look different for no reason the user can see. The layout probably starts it visible, but the adapter should not depend on that.

The zoom has a related weakness. The animation uses fillAfter, so its end scale stays on the image until another animation replaces it or it is cleared. Nothing in the bind clears it. A holder that gets a new member therefore carries over whatever the last focus change left behind, including a zoom that is still running. That leftover belongs to the previous member's visit, not to the new one.

The fix is to bring the look into line with the image's actual focus at the start of every bind. If isFocused is false, the animation is cleared and the blur is shown. If it is true, the blur is hidden and the animation is left alone, because a cell refreshed in place under the user's focus should stay enlarged and should not jump. Always resetting to the unfocused look would be shorter, but it would blur the very cell the user is on, and no focus change would follow to correct it.

For example, a fresh holder whose layout starts blurView as GONE stays GONE after its first bind today, and becomes VISIBLE only once focus has come and gone. Under the new bind, isFocused is false, so it is VISIBLE straight away. For a focused cell that is bound again, isFocused is true, the overlay is GONE, and the zoom it already has remains.

Neither listener uses the cast member, so I set them once when the holder is created instead of on each bind. The bind is then left with what really changes per member, plus the sync. The key handler still reads fragment.binding at the moment of the press, so creating the listener earlier does not reach for the fragment's views any sooner. The detail fragment builds the adapter with an empty list and itself, and that constructor stays as it is.

Two things deserve a check on a device. Clearing the animation returns the image to its natural size, which should equal where zoom_out ends; if that resource ends at another scale, a freshly bound cell and one just left would differ slightly. Also, up from the image now always goes to the top, so if the cast were ever laid out in several lines, up from a lower line would skip the one above. The header describes a single row, and the root's handler already has that meaning, so I keep it.

A test should focus the image, send a D-pad-up key-down and expect the watch button to have focus, then do the same with another key and expect the handler to decline it. It should also bind an unfocused holder whose overlay was set to GONE beforehand and expect VISIBLE with no animation on the image, and bind a focused one and expect GONE with its animation untouched. The header comment has to change too, since it says each bind ties the zoom and blur to focus.

@@ -1,9 +1,10 @@
 /*
- * Shows a series' cast on the detail screen as a row of profile images with names. Each bind ties
- * a zoom animation and a blur toggle to the image's focus, loads the profile picture with a grey
- * user icon as placeholder and error image, and sets the name. D-pad up from a row sends the user
- * back to the top of the detail screen. For that it reaches into the detail fragment's binding for
- * its scroll view and watch button.
+ * Shows a series' cast on the detail screen as a row of profile images with names. Each cell ties
+ * a zoom animation and a blur toggle to the image's focus. Each bind matches both to the focus the
+ * image has at that moment, loads the profile picture with a grey user icon as placeholder and
+ * error image, and sets the name. D-pad up sends the user back to the top of the detail screen,
+ * whether the image or the cell around it holds focus. For that it reaches into the detail
+ * fragment's binding for its scroll view and watch button.
  */
 package org.veltevio.android.adapters.tvshow
 
@@ -45,7 +46,8 @@
 
     inner class TvShowCastMembersViewHolder(val binding: TvShowCastMemberGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SerieCast) {
+        init {
+            // The listeners do not depend on the cast member, so they are set once per holder.
             // Add focus change listener to the CircleImageView
             binding.castMemberProfileImage.setOnFocusChangeListener { v, hasFocus ->
                 val animation = if (hasFocus) {
@@ -57,15 +59,20 @@
                 // fillAfter keeps the end scale after the animation, so the focused image stays
                 // enlarged.
                 animation.fillAfter = true
-                if (hasFocus) {
-                    // The blur overlay is toggled only here, so until the first focus change it
-                    // keeps the state the layout gives it.
-                    binding.blurView.visibility = View.GONE
-                } else {
-                    binding.blurView.visibility = View.VISIBLE
-                }
+                showBlur(!hasFocus)
             }
-            val view = binding.root
+
+            // Key events go to the view that holds focus; the root's listener is not asked while
+            // the image has it. So both views get the listener.
+            val keyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+                handleKey(keyCode, keyEvent)
+            }
+            binding.castMemberProfileImage.setOnKeyListener(keyListener)
+            binding.root.setOnKeyListener(keyListener)
+        }
+
+        fun bind(item: SerieCast) {
+            syncFocusState()
 
             try {
                 // dontAnimate skips Glide's transition, so the picture appears without a fade; a
@@ -88,18 +95,31 @@
                 Log.e("Sam", "Error loading image: ${e.message}")
             }
             binding.castMemberName.text = item.person.target.name
-            // This listener is on the root, not on the image, and consumes only D-pad-up key-down
-            // events.
-            view.setOnKeyListener { _, keyCode, keyEvent ->
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Scrolls the detail screen to its top before focusing the watch-now button.
-                    fragment.binding.scrollMovieDetail.fullScroll(View.FOCUS_UP)
-                    fragment.binding.btnMovieWatchNow.requestFocus()
-                    true
-                } else {
-                    false
-                }
+        }
+
+        // Matches zoom and blur to the image's current focus, without waiting for a focus change.
+        private fun syncFocusState() {
+            val focused = binding.castMemberProfileImage.isFocused
+            if (!focused) {
+                // Drops any scale that fillAfter kept; a focused image stays enlarged.
+                binding.castMemberProfileImage.clearAnimation()
             }
+            showBlur(!focused)
+        }
+
+        private fun showBlur(show: Boolean) {
+            binding.blurView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Consumes only D-pad-up key-down events.
+        private fun handleKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+            if (keyEvent.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                return false
+            }
+            // Scrolls the detail screen to its top before focusing the watch-now button.
+            fragment.binding.scrollMovieDetail.fullScroll(View.FOCUS_UP)
+            fragment.binding.btnMovieWatchNow.requestFocus()
+            return true
         }
     }
 }
